Binding a view that is not a LinearLayout, such as a container around the inflated detail panel, fails only after all the lookups, or gets blamed on a missing child. It should fail at once and say which class was passed, so the real mistake is obvious.

bind states as a precondition that rootView is a LinearLayout, but nothing tests that up front. The only thing that enforces it is the cast in the return statement, which is reached once every lookup has succeeded. A root of the wrong type therefore fails in one of two ways, depending on what lies below it. If the required ids are found, the cast throws at the very end. If one is not, the block is left early and the throw after it reports a missing view, which sends the reader to the layout when the argument is at fault.

Take a FrameLayout that wraps the inflated panel. The lookups probably search all levels below the root, so they all succeed and the cast then fails with the platform's own ClassCastException text. With a bare ImageView, the first lookup finds nothing and the error names that id. With the type tested first, the FrameLayout gives "Root view must be a LinearLayout, but is: android.widget.FrameLayout", and the ImageView gives the same sentence ending in android.widget.ImageView. Neither reaches a lookup.

I keep ClassCastException because that is what the wrapped case already throws, so code that handles it keeps working. The case that changes type is the wrong root with missing children, which now reports the root instead of the child. Searching inside the container for the real panel would be more lenient, but it would guess at the caller's intent and go against the stated precondition. Once the type is known, the cast can sit beside the test and the constructor call can take the typed local.

Subclasses of LinearLayout still pass, and a LinearLayout wrapped around the panel is still not detected. A null root ends in a NullPointerException at getClass. ExoVideoActivity inflates with only its layout inflater, so it probably always supplies a proper root and sees no difference. A test should pin the exception type and class name for a wrapping FrameLayout and a childless view, and check that a correct root comes back from getRoot.

@@ -193,11 +193,20 @@
     }
 
     /**
-     * Precondition: rootView must be a LinearLayout that holds every required id, or the final
-     * cast or one of the lookups fails. Lookups run in a fixed order and stop at the first miss.
+     * Precondition: rootView must be a LinearLayout that holds every required id. The type is
+     * checked first, so a root of another type fails with a ClassCastException that names its
+     * class before any lookup runs. Lookups then run in a fixed order and stop at the first miss.
      */
     @NonNull
     public static DetailPanelBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so that a wrong root, such as a container around the
+        // inflated layout, is reported as such and not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // Holds the id of the lookup in progress. When the block is left early, it still names the
         // view that was not found, and the throw after the block reports that name.
         int id;
@@ -344,8 +353,8 @@
             }
 
             // Arguments go by constructor position, so their order matters more than the local
-            // names. rootView is cast to LinearLayout here.
-            return new DetailPanelBinding((LinearLayout) rootView, icon, titleText, frameLayout, iv1, iv2,
+            // names. rootLayout is rootView under the type checked at the start.
+            return new DetailPanelBinding(rootLayout, icon, titleText, frameLayout, iv1, iv2,
                     ivAvatar, like, line, llComment, llLike, statusIncludeBinding, main, opt, root, share,
                     titleInclude, tvComment, tvDetail, tvLike, tvUser, videoListView);
         }
